Slow database transactions are meant to be reported, but only some are. A transaction whose work throws is never reported, however long it held the database, and one started through the session's callable variants is not timed at all. Those are the cases most worth knowing about. Every transaction started on the session, by any of its methods, should be reported when it takes more than five seconds, under the existing event name. The report should say which method started it and whether it failed. Callers must still get the same results and exceptions, and reports for slow successful `runInTx` calls should keep their wording.

The session built in the constructor overrides `runInTx`, reads `SystemClock.uptimeMillis()`, calls `super.runInTx(runnable)`, reads the clock again, and reports when the difference is above 5000. The idea is sound, but the measurement sits on the straight path after the super call. Anything that leaves the super call by throwing skips the second clock reading, the comparison and both reports. The existing comment even says so: such a runnable is never timed.

That is the wrong case to lose. A transaction that runs for many seconds and then throws has held the database just as long as one that commits, and its work is wasted as well. A write that waits a long time for a lock and then gives up with an exception also looks exactly like this. So the present code goes quiet when the database is in most trouble.

The second gap is in what is overridden. The greenDAO session offers three ways to run a block in a transaction: `runInTx`, `callInTx` and `callInTxNoException`. In the library each of them begins and ends the transaction itself; the callable variants do not pass through `runInTx`. Only `runInTx` is overridden here, so a slow callable transaction is invisible whether it succeeds or not. Several managers take this session straight from `manager.db()`, so any of them may pick whichever method suits it, and the monitoring should not depend on that choice.

Take a runnable that works for 6200 ms and then throws an `IllegalStateException`. Under the present lines the exception leaves `super.runInTx`, `time1` is never computed, and nothing is reported. Under the new lines the finally block runs first, `reportIfSlow` computes 6200, finds it above the limit and reports "runInTx (failed) - used time : 6200" followed by the stack. Then the same `IllegalStateException` carries on to the caller.

Now take a callable passed to `callInTx` that returns a list after 7000 ms. Today the inherited method runs, the list comes back and no one learns of the delay. With the override the list still comes back, and a report starting "callInTx - used time : 7000" goes out before the return completes. If the same callable takes 300 ms, `reportIfSlow` returns at once and nothing is said, as one would want.

I use try and finally with a `failed` flag that starts true and is cleared only after the super call returns. The alternative is to catch `Throwable`, remember it and rethrow. That works too, but the flag is all the report needs, and finally leaves the exception path entirely alone: no wrapping and no rethrow to reason about. It also covers errors, not just exceptions, without naming any type.

There is one trap in finally. If the reporting itself throws while a transaction's exception is on its way out, the new exception replaces the old one, and the caller sees a logging problem instead of the database problem. Today that cannot happen, because a failing transaction never reaches the reporting. So on the failed path I catch a `RuntimeException` from the report and write it to the platform log. On the successful path I leave things as they are: a reporting failure there propagates now, and it is not my business to change that here.

Another way would be a single wrapper, with `runInTx` turning its runnable into a callable and all three going through one timed method. I decide against it. `callInTx` declares `Exception`, `callInTxNoException` wraps failures in the library's own exception, and `runInTx` lets unchecked exceptions through as they are. Funnelling them together would mean rebuilding those differences by hand. Three small overrides that each call their own super method keep the library's contract without effort, and only the measuring and reporting is shared.

The shared part goes into private static methods of `Manager`. Static matters here: the session is created while the constructor is still running, and a static helper needs nothing from the half-built instance. It also means the session's overrides do not depend on any manager. The limit moves to a constant, since the comparison now serves three methods and the number deserves a name and a comment of its own.

The comparison must stay strict. Today `time1 > 5000` reports 5001 and stays silent at exactly 5000. The helper returns early when the time is at or below the limit, which is the same boundary written the other way round. The clock also stays `uptimeMillis`, so a change to the wall clock cannot skew a duration.

For the event name I keep "runInTx-timeout" for all three methods. Whatever collects these events probably groups or filters by that string, and inventing new names could make the new reports vanish on the other side. The message text already begins with the method, so that is the natural place to tell them apart: "callInTx" or "callInTxNoException" in front, with " (failed)" added when the call did not return normally. A slow successful `runInTx` produces the same leading text as today. The captured stack gains a couple of helper frames at the top, which is harmless, because the caller's frames are still below them.

Nesting deserves a thought. If a slow `runInTx` runs inside another on the same session, both are reported today, each with its own stack. The new overrides behave the same way, so a slow `callInTx` inside a slow `runInTx` gives two reports. I could count depth per thread and report only the outermost, but the inner stack is often the more useful one, and dropping it would remove information that is available now.

The session cannot see everything. The bulk methods on an individual DAO, such as `insertInTx`, open their transaction on the database directly, and so do operations run through the library's async session. Timing those would mean wrapping the database object itself, which is a much larger intervention than this problem calls for. I note the limit in a comment on `db()`, so nobody reads silence from those paths as proof of speed. The class comment also needs to state the wider promise, and the remark that a throwing runnable is never timed has to go.

A test should pin the exception first: a runnable and a callable that throw must deliver the same exception object through `runInTx` and `callInTx`, slow or not, and `callInTxNoException` must still deliver the library's wrapping exception. With a controllable clock, it should check that 5000 ms gives no report and 5001 ms gives one, for all three methods, on both success and failure. It should also check that the value returned by a callable is passed through unchanged, and that a reporter that throws does not hide the transaction's own exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers, for one user id, a single greenDAO session and the feature managers that share it, so
  * callers reach any feature through one Manager. The constructor opens that user's database, wraps
- * its session so that slow transactions are reported, and then builds each feature manager with a
+ * its session so that slow transactions are reported, whichever session method starts them and
+ * whether or not they succeed, and then builds each feature manager with a
  * back reference to this object. Feature managers read shared state through these getters;
  * MeBookMgr, for example, calls db() in its own constructor, so db must be assigned before any
  * manager is created. Each getter returns the one instance made here for the life of this Manager.
@@ -32,7 +33,15 @@
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.concurrent.Callable;
+
 public class Manager {
+    /**
+     * A transaction is reported when it takes longer than this many milliseconds. The limit is
+     * strict: one that takes exactly this long is not reported.
+     */
+    private static final long SLOW_TX_MILLIS = 5000;
+
     private final AppCacheMgr appCacheMgr;
     private final BookMgr bookMgr;
     private final PersonalMgr personalMgr;
@@ -75,16 +84,43 @@
                     public void runInTx(Runnable runnable) {
                         // uptimeMillis is monotonic since boot, so changes to the wall clock
                         // cannot skew the measured duration.
-                        final long time = SystemClock.uptimeMillis();
-                        super.runInTx(runnable);
-                        final long time1 = SystemClock.uptimeMillis() - time;
-                        // The threshold is strict: a transaction taking 6200 ms is reported both
-                        // online and to the local log with the current stack, but one of exactly
-                        // 5000 ms is not. A runnable that throws leaves through super.runInTx
-                        // before this check, so it is never timed.
-                        if (time1 > 5000) {
-                            OpLog.report("runInTx-timeout", "runInTx - used time : "  + time1 + "\n\n" + Log.getStackTraceString(new Throwable()));
-                            Logger.warn("TAG - Manager - runInTx - used time : " + time1, new Throwable());
+                        final long start = SystemClock.uptimeMillis();
+                        // Cleared only once the super call has returned, so a runnable that
+                        // throws is still timed and is reported as failed.
+                        boolean failed = true;
+                        try {
+                            super.runInTx(runnable);
+                            failed = false;
+                        } finally {
+                            reportIfSlow("runInTx", start, failed);
+                        }
+                    }
+
+                    // The callable variants open their own transaction in the library and do not
+                    // pass through runInTx, so each of them has to be timed here as well.
+                    @Override
+                    public <V> V callInTx(Callable<V> callable) throws Exception {
+                        final long start = SystemClock.uptimeMillis();
+                        boolean failed = true;
+                        try {
+                            final V result = super.callInTx(callable);
+                            failed = false;
+                            return result;
+                        } finally {
+                            reportIfSlow("callInTx", start, failed);
+                        }
+                    }
+
+                    @Override
+                    public <V> V callInTxNoException(Callable<V> callable) {
+                        final long start = SystemClock.uptimeMillis();
+                        boolean failed = true;
+                        try {
+                            final V result = super.callInTxNoException(callable);
+                            failed = false;
+                            return result;
+                        } finally {
+                            reportIfSlow("callInTxNoException", start, failed);
                         }
                     }
                 };
@@ -116,6 +152,12 @@
         fileMgr = new FileMgr(this);
     }
 
+    /**
+     * The session shared by all feature managers. Transactions started with its runInTx, callInTx
+     * and callInTxNoException are timed, and slow ones are reported. Transactions that a single
+     * DAO opens for itself (insertInTx and the like) or that run through an async session go
+     * straight to the database and are not timed.
+     */
     public DaoSession db() {
         return db;
     }
@@ -199,4 +241,38 @@
 
     public FileMgr fileMgr() { return fileMgr; }
 
+    /**
+     * Reports a transaction that has just ended if it took longer than SLOW_TX_MILLIS.
+     *
+     * @param method the session method that started the transaction
+     * @param start  the uptimeMillis value read just before it started
+     * @param failed true if the method is being left by an exception
+     */
+    private static void reportIfSlow(String method, long start, boolean failed) {
+        final long time = SystemClock.uptimeMillis() - start;
+        if (time <= SLOW_TX_MILLIS) {
+            return;
+        }
+        if (!failed) {
+            reportSlow(method, time);
+            return;
+        }
+        // This runs in a finally block while the transaction's own exception is on its way to the
+        // caller. An exception thrown from here would replace it, so none may escape.
+        try {
+            reportSlow(method + " (failed)", time);
+        } catch (RuntimeException e) {
+            Log.w("Manager", "could not report slow " + method, e);
+        }
+    }
+
+    /**
+     * Sends the report online and to the local log, each with the current stack. The event name is
+     * the same for every session method; the message text tells them apart.
+     */
+    private static void reportSlow(String what, long time) {
+        OpLog.report("runInTx-timeout", what + " - used time : " + time + "\n\n" + Log.getStackTraceString(new Throwable()));
+        Logger.warn("TAG - Manager - " + what + " - used time : " + time, new Throwable());
+    }
+
 }
